When the full-screen image fails to load, because the network drops or the server answers with an error, the screen is stuck on the placeholder. There is no feedback and no way to try again short of leaving the screen and reopening it. The only message the screen can show today is for a missing link, and it never appears for a link that fails to load.

A failed image should be retryable in place by tapping it, up to a small fixed number of times. Once those attempts are used up, the user should get the same "no data" message as for a missing link. Loading and back behaviour should otherwise stay unchanged.

Today `loadData` checks that `imageUrl` is not blank, shows the empty-data toast when it is, and otherwise starts a single Glide request. That request uses `DiskCacheStrategy.ALL` and `bg_placeholder` as its placeholder. Nothing watches the outcome of the request. If it fails, Glide has no error drawable configured, so it leaves the placeholder in `ivZoomImage`. The user then sees a blank-looking screen with nothing to explain it and nothing to act on. The only control on the screen is `ivBack`, so recovering means leaving and coming back, which runs `loadData` again.

The cause is simply that the request is fire-and-forget. There is no `RequestListener`, and the fragment keeps no state about whether the last attempt worked. A full-screen viewer is exactly where a transient network failure is likely to show up, because the source image is usually large and often not yet in the disk cache.

I want a small amount of per-screen load state. A `loadFailed` flag records that the last request ended in failure. A `retryCount` counts how many times the user has asked for another attempt. A fixed `MAX_LOAD_RETRIES` of 3 caps the retries. The Glide request gets a `RequestListener<Drawable>`. In `onLoadFailed` it sets `loadFailed`. In `onResourceReady` it clears the flag. Both callbacks return false, so Glide still handles the view itself. On failure that means it falls back to the placeholder, exactly as it does now, because no error drawable is set.

The request itself moves into a private `loadImage` method, so the tap handler can restart the request without repeating the blank-url check. That check stays in `loadData`, which also resets `loadFailed` and `retryCount` before calling `loadImage`. Each fresh call of `loadData` therefore starts with a full retry budget. `loadImage` also clears `loadFailed` when it starts. While a request is in flight, a tap finds the flag false and does nothing, so repeated taps cannot stack parallel requests into the same target. `loadImage` returns early when `binding` is null, like the other steps in the file.

The retry trigger is a click listener on `ivZoomImage`, registered in `initView` next to the back listener. It uses the same `DebouncedClickListener` the back button already uses, so quick double taps do not count twice. Its body returns immediately unless `loadFailed` is true and `retryCount` is below `MAX_LOAD_RETRIES`. Otherwise it increments `retryCount` and calls `loadImage`.

I considered an automatic retry with a delay instead of a tap. Two things point against it. The file has no timer or handler machinery, and a background retry loop would keep firing when the user has no connection at all. A tap-driven retry puts the user in control and needs nothing beyond what the file already uses.

I also considered a dedicated error drawable and a new failure string. Both would need new resources in files outside this one. `bg_placeholder` and `str_data_empty` are the resources this screen already has. Once the retries are exhausted, treating the image as unavailable is reasonable, and it matches what the user sees for a missing link. So `onLoadFailed` shows `str_data_empty` through the existing `showToast`, but only when `retryCount` has reached `MAX_LOAD_RETRIES`. Earlier failures stay silent, with just the placeholder, so a single tap can recover without a toast for every blip.

Here is an example with an unreachable url. Under the present code, the screen shows the placeholder, no toast appears, and tapping the image does nothing. Under the new code, the first failure sets `loadFailed` with `retryCount` at 0, and no toast appears. The user taps, `retryCount` becomes 1, and a new request starts. The same happens at 2 and at 3. When the request started at `retryCount` 3 fails, the listener sees 3 >= 3 and shows the empty-data toast. From then on, taps are ignored because the budget is spent. That is four requests in total: the initial one plus three retries.

With a url that fails once and then succeeds, the first failure sets the flag and the tap raises `retryCount` to 1. When `onResourceReady` fires, the flag goes back to false, so further taps on the displayed image do nothing. That matters because the view is meant to be zoomed and panned, and an ordinary tap on a loaded image must not trigger a reload. With a blank url, behaviour is identical to today: `loadData` shows the toast and returns before any request exists. `loadFailed` stays false, so taps never start a load for a null url.

The listener can fire after the view is gone. The request is tied to the view's context, not to the fragment's view lifecycle. So before showing the toast, the callback checks that `binding` is non-null and `isAdded()`. Otherwise `getString` could be called on a detached fragment. Setting the flag in that case is harmless. `releaseResources` clears the two new fields along with `imageUrl`. Its comment, which says only the url is cleared, becomes false and has to be updated. The file header comment and the class javadoc describe `loadData` and the screen's behaviour, so both should mention tap-to-retry.

A few assumptions remain. Glide calls listener callbacks on the main thread, so plain fields need no synchronization. The fragment also keeps `Glide.with(binding.ivZoomImage.getContext())` rather than switching lifecycle owners, which keeps this feature separate from a change in how requests are scoped. The `RequestListener` signature used here is the long-standing Glide 4 one, and it probably matches the Glide version in the build, but that still has to be checked. Adding a click listener to `ivZoomImage` makes it clickable. If the zoom widget consumes single taps itself, the listener may need to move to its tap callback, which is also worth checking on a device.

A test should pin down the count: a permanently failing url yields exactly one initial request plus `MAX_LOAD_RETRIES` retries, and the toast appears once, only after the last one. It should also check that a tap during an in-flight request, or after a successful load, starts nothing. Finally, it should check that recreating the view resets the budget.

@@ -1,11 +1,14 @@
 /*
  * Displays one image full screen from the linkImg argument: initView reads the url, sets the
- * header margin and wires back, and loadData then hands the url to Glide with a placeholder. The
+ * header margin and wires back, and loadData then hands the url to Glide with a placeholder. A
+ * failed load can be retried by tapping the image, a limited number of times, before the
+ * empty-data toast is shown. The
  * binding exists only between onCreateView and onDestroyView, so each step returns early when it
  * is null.
  */
 package com.prisanex.hd.hinhnen.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,11 @@
 import androidx.lifecycle.ViewModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prisanex.hd.hinhnen.R;
 import com.prisanex.hd.hinhnen.activities.MainActivity;
 
@@ -27,11 +34,17 @@
 
 /**
  * Shows the image given by the linkImg argument in a zoomable view; back closes the screen.
+ * If the image fails to load, tapping it tries again.
  */
 public class ZoomImageFragment extends BaseFragment<ViewModel> {
 
+    // Taps on a failed image retry the load; after this many retries the screen gives up.
+    private static final int MAX_LOAD_RETRIES = 3;
+
     ZoomImageFragmentBinding binding;
     private String imageUrl;
+    private boolean loadFailed;
+    private int retryCount;
 
     @NonNull
     @Override
@@ -63,6 +76,16 @@
                 if (getActivity() != null) getActivity().onBackPressed();
             }
         });
+        binding.ivZoomImage.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // A tap only retries after a failed load, and only until the retry budget is spent;
+                // taps on a loading or loaded image do nothing.
+                if (!loadFailed || retryCount >= MAX_LOAD_RETRIES) return;
+                retryCount++;
+                loadImage();
+            }
+        });
     }
 
     @Override
@@ -72,12 +95,42 @@
             showToast(getString(R.string.str_data_empty));
             return;
         }
+        loadFailed = false;
+        retryCount = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (binding == null) return;
+        loadFailed = false;
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so reopening
         // the same url can be served from the cache.
         Glide.with(binding.ivZoomImage.getContext())
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.bg_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // Once the retries are used up the image is treated as unavailable, the
+                        // same as an empty url.
+                        if (retryCount >= MAX_LOAD_RETRIES && binding != null && isAdded()) {
+                            showToast(getString(R.string.str_data_empty));
+                        }
+                        // Returning false lets Glide keep showing the placeholder in the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(binding.ivZoomImage);
     }
 
@@ -96,8 +149,11 @@
 
     @Override
     protected void releaseResources() {
-        // Only the url is cleared here; the binding is set to null separately in onDestroyView.
+        // The url and the retry state are cleared here; the binding is set to null separately in
+        // onDestroyView.
         imageUrl = null;
+        loadFailed = false;
+        retryCount = 0;
     }
 
     @Override
